The ERP sign-in panel can only be submitted by tapping the login button. Someone typing their username and password on the soft keyboard cannot move from the username field to the password field, or sign in, from the keyboard. The keyboard also stays open over the button while it shows its busy text. When a check fails, the field is shaken but does not get focus, so the user has to tap it before correcting it.

The panel should be fully usable from the keyboard. Submitting from the keyboard must go through the same checks as the button and must not start a second login while one is running.

Today the panel's only routes to a login are the button's click listener and loadSavedCredentials, and both call login(). The constructor wires the username and password EditTexts only for reading their text. Nothing listens to the keyboard's action key. Whatever the soft keyboard shows on the password field, pressing it does nothing useful for the form. On the username field, moving to the next field depends on how the layout happens to order focus. On a sign-in screen the natural flow is to type the username, press next, type the password and press done, so this is the gap I want to close.

I want the username field's action to move focus to the password field. I want the password field's action to submit through login(), not through performLogin() directly. login() already holds all the checks: empty username, empty password, and no account set chosen via hasDatabaseSelected(). Going through it means the keyboard path cannot skip a check. It also means loadSavedCredentials, which calls login() for the test account, stays on the same single entry point.

I set the IME options in code, IME_ACTION_NEXT on the username field and IME_ACTION_DONE on the password field, right after the views are found. That makes the behaviour independent of what the inflated layout probably declares, and the keyboard then shows the matching keys. One listener serves both fields and branches on which TextView fired. For the username field it calls passwordEdit.requestFocus() and does not rely on the layout's focus order. For the password field it calls login().

Hardware keyboards and some soft keyboards report Enter as a KeyEvent with KEYCODE_ENTER instead of an IME action id. I treat that as the action too. Enter arrives as a key-down and then a key-up, so I act only on ACTION_DOWN and still consume the key-up. Otherwise one Enter press could reach login() twice. A null event with IME_ACTION_NEXT or IME_ACTION_DONE is the plain soft-keyboard case and is acted on. Any other action id with no Enter event returns false, so the framework keeps its default handling.

Double submission matters. While a login runs, setLoginInProgress(true) disables the button and swaps its text for the busy string. setInputsBusy(true), used in onShow while AppConfigLoadCallback waits for account info, also disables the button. So loginButton.isEnabled() is already the single signal for "something is in flight". The listener calls login() only while the button is enabled. In both cases the keyboard then behaves exactly like a tap on the disabled button, which does nothing. I considered a separate in-progress flag, but that would duplicate state the button already carries and could drift from it when LoginResultCallback calls setLoginInProgress(false).

When a login actually starts, the soft keyboard should get out of the way. performLogin() is the one place every accepted submit passes through, so I hide the keyboard there before setLoginInProgress(true). I use InputMethodManager.hideSoftInputFromWindow with the panel's window token. getSystemService can in principle return null, so the call is guarded. If the keyboard is not showing, hiding it is a no-op, which covers button taps and the automatic test-account flow. I leave the performLogin comment saying only the button is locked, because that stays true, and add why the keyboard is put away first.

In login() I add a requestFocus on the field that failed, next to the existing shake. An empty username focuses usernameEdit. An empty username with a filled password still stops at the first check and focuses the username field only, because the else-if order stays as it is. A missing account set has no field to focus, so that branch keeps just its toast. The toast texts and the order of the checks stay as they are.

An example: the user types "admin" into the username field, leaves the password empty and presses done on the password field. Today nothing happens, and the user must find and tap the button to learn the password is missing. With the new behaviour, login() runs, the password field shakes, gets focus and "请输入密码" is shown. performLogin() is not reached, so the keyboard stays up for the correction.

A second example: "admin" and "123" are entered and the cached "facade_app" entry has a non-empty database number. Today only a tap reaches LoginHelper.requestLogin. With the new behaviour, pressing done hides the keyboard, the button shows the busy text and is disabled, and requestLogin is called with a LoginResultCallback, just as for a tap. Pressing Enter again before the result arrives finds the button disabled and does nothing.

Nothing else outside the panel needs to change. LoginPanelClickListener still calls login(), AppConfigLoadCallback still calls setInputsBusy, refreshFacadeInfo and loadSavedCredentials, and LoginResultCallback still calls setLoginInProgress(false), updateRememberedLogin and closeLogin. None of those methods change signature or behaviour beyond the added focus and keyboard handling. I need three new imports: KeyEvent, EditorInfo and InputMethodManager. I also extend the header comment so it mentions the keyboard path alongside login().

A test should pin down four things. Done on the password field with valid input triggers exactly one requestLogin. Enter as a key-down followed by a key-up triggers one login, not two. The action on the username field moves focus to the password field without calling login(). No action on the password field does anything while the button is disabled, whether by setLoginInProgress(true) or setInputsBusy(true). It should also check which field holds focus after each failed check, and that the account-set failure leaves focus where it was.

@@ -5,7 +5,9 @@
  * or fills in the test account and logs in. login() checks the username, the password and that an
  * account set is chosen, then calls LoginHelper.requestLogin with a LoginResultCallback while the
  * button shows its busy text. Picking an account set in the list dialog updates the cache through
- * DatabaseListCallback, which calls refreshFacadeInfo.
+ * DatabaseListCallback, which calls refreshFacadeInfo. The keyboard action on the username field
+ * moves to the password field, and the action (or Enter) on the password field runs the same
+ * login() as the button.
  */
 package com.welritor.erp.library.ui.verify;
 
@@ -13,8 +15,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -57,6 +62,11 @@
         rememberMeBox = (CheckBox) findViewById(ViewIds.login_rememberme);
         loginButton = (Button) findViewById(ViewIds.lib_login_panle_login);
         loginButton.setOnClickListener(new LoginPanelClickListener(this, activity));
+        usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener editorListener = createEditorActionListener();
+        usernameEdit.setOnEditorActionListener(editorListener);
+        passwordEdit.setOnEditorActionListener(editorListener);
         databaseInfoText = (TextView) findViewById(ViewIds.app_database_info);
         View.OnClickListener databaseListener = createDatabaseClickListener();
         databaseInfoText.setOnClickListener(databaseListener);
@@ -80,9 +90,11 @@
 
     /**
      * Only the button is locked here. setInputsBusy is the separate switch for the fields and the
-     * server-setting entry.
+     * server-setting entry. The soft keyboard is put away first so it does not cover the button
+     * while it shows its busy text.
      */
     private void performLogin(String username, String password) {
+        hideKeyboard();
         setLoginInProgress(true);
         LoginHelper.requestLogin(getContext(), "facade_app", username, password, new LoginResultCallback(this));
     }
@@ -95,6 +107,42 @@
 
     private OnClickListener createDatabaseClickListener() {
         return new DatabaseInfoClickListener(this);
+    }
+
+    /**
+     * The action on the username field moves focus to the password field; the action on the
+     * password field submits through login(), so the same checks apply as for a tap on the button.
+     * A hardware Enter key counts as the action, and only its key-down is acted on.
+     */
+    private TextView.OnEditorActionListener createEditorActionListener() {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (v == usernameEdit) {
+                    passwordEdit.requestFocus();
+                } else if (loginButton.isEnabled()) {
+                    // A disabled button means a login or the account info load is running, so the
+                    // keyboard does not start a second one.
+                    login();
+                }
+                return true;
+            }
+        };
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
     }
 
     /**
@@ -268,15 +316,17 @@
     public void login() {
         String username = usernameEdit.getText().toString();
         String password = passwordEdit.getText().toString();
-        // Checks stop at the first problem. An empty username shakes that field, then an empty
-        // password shakes its field, then a missing account set only toasts. Each case shows one
-        // toast and sends nothing.
+        // Checks stop at the first problem. An empty username focuses and shakes that field, then
+        // an empty password focuses and shakes its field, then a missing account set only toasts.
+        // Each case shows one toast and sends nothing.
         boolean locatable = true;
         if (TextUtils.isEmpty(username)) {
+            usernameEdit.requestFocus();
             usernameEdit.startAnimation(AnimationHelper.createShakeAnimation());
             MessageHelper.showShortToast(getContext(), "请输入用户名");
             locatable = false;
         } else if (TextUtils.isEmpty(password)) {
+            passwordEdit.requestFocus();
             passwordEdit.startAnimation(AnimationHelper.createShakeAnimation());
             MessageHelper.showShortToast(getContext(), "请输入密码");
             locatable = false;
